The region picker tests only cover the happy paths: choosing a province and then a city, or tapping the located city. Nothing checks what happens when the user backs out. Two cases matter here. Leaving the city list should return the user to the province list, not close the picker. Leaving the province list should leave the violation tab on Beijing, with no weather request and no change to the saved region. A regression there would quietly switch or reload the user's city, so these cancel paths need their own test case alongside the existing ones.

Today the file has two tests. The first opens the tab with Beijing saved and taps the city name to get the province-list intent. It builds the province screen, waits for more than 30 rows, clicks 江苏省, builds the city screen from the started intent, clicks 苏州市, and hands the results back up by hand with receiveResult. It then expects a weather request for 320500 and that RegionPrefs holds 320500. The second test taps the located city at the top and expects 北京市 110000 back. Both paths end with RESULT_OK and an entity under "result_entity".

The gap is the cancel path. A picker like this is used as often to look and back out as to choose. The code that handles results on both levels is what decides whether a cancelled result is ignored. The province screen receives the city screen's result, and the tab's activity receives the province screen's. The first test already shows that the province screen finishes as soon as it gets the city screen's result. It asserts provinces.isFinishing() right after receiveResult. Nothing shows that this only happens for a real choice. If that handler finished on any result, backing out of the city list would close the whole picker. Likewise, if the tab's handler read the extra without checking the result code, a cancel could produce a weather request or overwrite the saved region.

So I want a third test that walks the same route as the first one but backs out at each level. It opens the tab, opens the picker, waits for the filled province list, and clicks 江苏省 to start the city list. Then it presses back on the city screen and hands its result to the province screen. The province screen must not be finishing afterwards. Then it presses back on the province screen and hands that result to the tab's activity. No weather request may follow, and RegionPrefs must still hold 110000.

The new test needs the same "wait for a filled province list" step that the first test does inline. Rather than copy the findViewById cast and the until condition, I pull them into a small static helper that takes the province activity and returns the ListView once its adapter is set and getCount() is above 30. The first test then calls it, and its comment about searching a filled list moves onto the helper's javadoc, where it stays true for both callers. The second test does not touch the province list, so it stays as it is.

Backing out is done twice, once per screen, so it also gets a helper. It calls onBackPressed on the activity and asserts three things: the activity is finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. These are the platform defaults when back finishes an activity that never called setResult. Checking them in the helper makes the test state what a cancel looks like, instead of passing along whatever the screen happened to set. If either picker screen ever overrode back to set a result or stay open, this helper is where it would show.

I considered calling finish() directly instead of onBackPressed. But finish() skips any back handling the screens may have, and back is the gesture a user actually makes. I also considered building a canceled result by hand and passing it to receiveResult without running the screens. But then the test would only describe the receivers and not whether the screens really report a cancel. Driving the real activities and forwarding their own getResultCode and getResultIntent, as the first test already does, keeps the two tests symmetrical.

The awkward part is proving that something does not happen. The first test waits with VtrSupport.until for a weather request to appear, but there is nothing to wait for when the request must not appear. Waiting out a timeout would only slow the test and prove little. Instead, after handing the cancelled result to the tab, I run the main looper until it is idle through shadowOf(Looper.getMainLooper()).idle(). Then I assert that VtrSupport.requestedSince(server, before, "/v1/weather.json") is false. This catches anything the result handler posts to the main thread. The firmer check is RegionPrefs: loadRegion().getCityCode() must still be "110000". That is the region openTab saved, and it is what a wrongly applied result would overwrite.

I take `before` from server.log.size() right before the tab receives the result, as the first test does. Any weather requests made while the tab was opening therefore do not count.

Concretely, under the first test the tab receives RESULT_OK with 苏州市. The next weather request carries cityCode 320500, and RegionPrefs then reads 320500; that stays as it is. Under the new test the tab receives RESULT_CANCELED and a null intent. The expected outcome is no weather request after `before`, and RegionPrefs still reads 110000. At the middle level, the province screen receiving RESULT_CANCELED from the city list is expected to stay open, so provinces.isFinishing() is false. Today the only tested outcome for the province screen receiving a result is finishing after receiving 苏州市.

One edge case is the null result intent. The first test always forwards a non-null intent from getResultIntent(). Here the forwarded intent is null on both levels, and a handler that reads extras before checking the code would throw. That is a real defect the test should expose, so I pass the null through rather than substituting an empty Intent. The other edge case is the order of the two back presses. The city screen is backed out first and its result delivered before the province screen is backed out. This mirrors the activity stack, so the assertFalse on provinces.isFinishing() tests the province screen's own reaction and not something the second back press caused.

The imports grow by assertFalse, assertNull and android.os.Looper. Everything else the new test uses is already in the file: shadowOf, Robolectric.buildActivity, rowOf, openTab, openPickerFromTab, RegionPrefs and the server. The header comment describes what the tests cover, so it gains a sentence about the cancel test to stay accurate.

No existing assertion changes. The first test keeps every check it has; only the inline wait moves into the helper with the same condition. The second test is untouched, and no names other files might use are affected.

@@ -5,16 +5,21 @@
  * list; that list's result is handed back by hand, and the province screen's result is then
  * delivered to the tab. The first test checks the chosen RegionEntity, and that the tab then
  * requests weather for the new city and saves it in RegionPrefs. The second test checks the
- * located city shown at the top of the list.
+ * located city shown at the top of the list. The third test backs out of the city list and then
+ * the province list, and checks that the province screen stays open after the first cancel and
+ * that the tab keeps Beijing without asking for weather after the second.
  */
 package com.elrara.apps.vtr.vtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Waits until the province list holds more than 30 rows, so searches run on a filled list
+     * rather than a partly built one.
+     */
+    private static ListView filledProvinceList(RegionProvinceListActivtiy provinces) {
+        ListView list = (ListView) provinces.findViewById(R.id.region_list);
+        VtrSupport.until(() -> list.getAdapter() != null && list.getCount() > 30);
+        return list;
+    }
+
+    /**
+     * Leaves a picker screen with the back key. The screen must finish itself and report
+     * RESULT_CANCELED with no result intent.
+     */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Logout and the saved Beijing region are set before the tab opens; with no cars the tab is
      * awaited at zero rows.
      */
@@ -78,10 +104,7 @@
         VtrFragment tab = openTab();
         Intent open = openPickerFromTab(tab);
         RegionProvinceListActivtiy provinces = Robolectric.buildActivity(RegionProvinceListActivtiy.class, open).setup().get();
-        ListView provinceList = (ListView) provinces.findViewById(R.id.region_list);
-        // Waits until the list holds more than 30 rows, so the search below runs on a filled list
-        // rather than a partly built one.
-        VtrSupport.until(() -> provinceList.getAdapter() != null && provinceList.getCount() > 30);
+        ListView provinceList = filledProvinceList(provinces);
 
         shadowOf(provinceList).performItemClick(rowOf(provinceList, "江苏省"));
         Intent cityOpen = shadowOf(provinces).getNextStartedActivity();
@@ -125,4 +148,31 @@
         RegionEntity chosen = (RegionEntity) shadowOf(provinces).getResultIntent().getSerializableExtra("result_entity");
         assertEquals("北京市 110000", chosen.getCityName() + " " + chosen.getCityCode());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSavedRegion() throws Exception {
+        VtrFragment tab = openTab();
+        Intent open = openPickerFromTab(tab);
+        RegionProvinceListActivtiy provinces = Robolectric.buildActivity(RegionProvinceListActivtiy.class, open).setup().get();
+        ListView provinceList = filledProvinceList(provinces);
+
+        shadowOf(provinceList).performItemClick(rowOf(provinceList, "江苏省"));
+        Intent cityOpen = shadowOf(provinces).getNextStartedActivity();
+        RegionCityListActivity cities = Robolectric.buildActivity(RegionCityListActivity.class, cityOpen).setup().get();
+        backOut(cities);
+
+        // A cancelled city list hands the user back to the provinces, so the province screen
+        // must stay open.
+        shadowOf(provinces).receiveResult(cityOpen, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertFalse(provinces.isFinishing());
+
+        backOut(provinces);
+        int before = server.log.size();
+        shadowOf(tab.getActivity()).receiveResult(open, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        // A request that must not happen cannot be awaited, so the check runs once the main
+        // looper has run everything the result queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VtrSupport.requestedSince(server, before, "/v1/weather.json"));
+        assertEquals("110000", RegionPrefs.getInstance(tab.getActivity()).loadRegion().getCityCode());
+    }
 }
